The device model still carries the manufacturer name whenever the two are reported in different cases. For example, manufacturer "SAMSUNG" with model "samsung SM-G900" is reported unchanged. The leading manufacturer should be removed regardless of case, so the reported model is consistent across devices.

Today getHardwareModel checks `model.startsWith(manufacturer)` and, on a match, keeps the trimmed rest of the string. The comment above it says the match is case-sensitive, so "abc X1" with manufacturer "ABC" is left as it is. Devices often report Build.MANUFACTURER and Build.MODEL in different cases, so this leaves the manufacturer in the model for those devices. The same hardware can then show up once as "X1" and once as "abc X1". The fix is to make the prefix match ignore case and keep everything else as it is.

I am moving the stripping into a small private static helper at the end of the class, and getHardwareModel will call it. The helper uses `regionMatches(true, 0, manufacturer, 0, manufacturer.length())` and not `toLowerCase().startsWith(...)`. regionMatches compares one char at a time and never changes the string's length. A locale-dependent lowercasing can change the length, and then the `substring(manufacturer.length())` offset would land in the wrong place. regionMatches also returns false when the model is shorter than the manufacturer, so the substring cannot go out of range. The matched case still keeps `.trim()` on the rest of the string, and the null-model branch still returns "unknown". The doc comment has to change, because it currently promises case-sensitive behaviour.

Edge cases. An empty manufacturer string compares a zero-length region and matches, so the model is still trimmed exactly as `startsWith("")` made it trimmed before. A model that equals the manufacturer apart from case now gives "" where it used to come back unchanged. When Build.MANUFACTURER is null, the manufacturer falls back to "unknown", and a model starting with "Unknown" would now be stripped. That is unlikely, and it follows from the same rule. A test should pin down these cases: an exact-case match, a mixed-case match, a model shorter than the manufacturer, and a model that does not start with the manufacturer.

Examples. Manufacturer "ABC" with model "ABC X1" gives "X1" both today and after the change. Manufacturer "SAMSUNG" with model "samsung SM-G900" gives "samsung SM-G900" today and "SM-G900" after the change.

@@ -162,17 +162,14 @@
 
     /**
      * Removes a leading manufacturer from the model name: manufacturer "ABC" and model "ABC X1"
-     * give "X1". The match is case-sensitive, so "abc X1" is left as it is.
+     * give "X1". The match ignores case, so "abc X1" also gives "X1", because devices often
+     * report the manufacturer and the model in different cases.
      */
     @Override
     public String getHardwareModel() {
         String model = Build.MODEL;
         if (model != null) {
-            String manufacturer = getHardwareManufacturer();
-            if (model.startsWith(manufacturer)) {
-                model = model.substring(manufacturer.length()).trim();
-            }
-            return model;
+            return stripManufacturerPrefix(model, getHardwareManufacturer());
         } else {
             return "unknown";
         }
@@ -249,4 +246,15 @@
             return None.getInstance();
         }
     }
+
+    /**
+     * Returns the model without a leading manufacturer, compared without regard to case, and
+     * trimmed. A model that does not start with the manufacturer is returned unchanged.
+     */
+    private static String stripManufacturerPrefix(String model, String manufacturer) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model.substring(manufacturer.length()).trim();
+        }
+        return model;
+    }
 }
